The PIN dialog can only be filled in by pressing its on-screen buttons. Someone with a physical keyboard attached types digits and nothing happens. Let the number row and the numeric keypad enter digits, and let Backspace do what the on-screen backspace button does. Holding a key down must count as one press, and all other keys, including Back, must behave as they do today.

At present onCreateDialog sets the window animations, returns the dialog, and installs no key handling on the way. The digit buttons are ordinary views that react to clicks, so a key press such as KEYCODE_5 has nothing in this dialog that turns it into a digit. A keyboard user probably has to move focus from button to button and confirm each one, which is slow for something as short as a PIN.

The dialog is the right place to listen, because a key listener on it receives keys whichever button holds focus. A listener on the content view would depend on that view having focus. When a key matches, I call performClick on the matching button instead of appending a character myself. The button's own listener then does the work, so a typed digit goes through the same path as a touched one. That includes the rule, stated in the comment that follows onCreateDialog, that taps are ignored once the PIN is full or a lockout is active. Duplicating that logic in a second input path would invite the two to drift apart.

With the new lines, KEYCODE_5 and KEYCODE_NUMPAD_5 both resolve to binding.digit5. The first ACTION_DOWN clicks it once and the listener returns true. If the key is held, the following events carry a repeatCount of 1, 2 and so on; they are consumed without another click, so one long press cannot fill the PIN with the same digit. The matching ACTION_UP is consumed too, so no other handler sees half of a key press. KEYCODE_BACK resolves to null, the listener returns false, and the dialog handles Back as it does now. Enter also returns false, so confirming a focused button keeps working.

KEYCODE_DEL is Android's name for Backspace, and it clicks binding.backspaceButton. Clicking the button matters here because its action is chosen inside PasscodeButtonClickListener, which works on this fragment through its host field; I should not guess at that behaviour again. Whether the listener copes with an empty PIN still has to be checked, but a key press asks nothing of it that a touch could not. The listener reads binding only when a key arrives. Keys reach the dialog only once its window is shown, which is after the fragment's view is created, so the late initialisation is safe. PasscodeSettingsFragment creates the dialog with the no-argument constructor, and that stays valid.

A test should send KEYCODE_5 and KEYCODE_NUMPAD_5 as separate presses and expect one digit from each. It should send a down event with a repeatCount of 1 and expect no further digit, and send KEYCODE_DEL and expect the same result as touching the backspace button. It should also check that KEYCODE_A and KEYCODE_BACK are left unconsumed by the listener, and that digits typed during a lockout have no effect.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -470,7 +471,35 @@
                 it.windowAnimations = R.style.Passcode_PinDialog
             }
         }
+        // Keys of a physical keyboard click the matching on-screen button; auto-repeats of a held
+        // key are consumed without a further click, and unmapped keys such as Back pass through.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val button = buttonForKey(keyCode) ?: return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                button.performClick()
+            }
+            true
+        }
         return dialog
+    }
+
+    /**
+     * Maps a number row, numeric keypad or Backspace key code to its on-screen button, or returns
+     * null for any key the PIN pad does not use.
+     */
+    private fun buttonForKey(keyCode: Int): View? = when (keyCode) {
+        KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> binding.digit0
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> binding.digit1
+        KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> binding.digit2
+        KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> binding.digit3
+        KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> binding.digit4
+        KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> binding.digit5
+        KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> binding.digit6
+        KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> binding.digit7
+        KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> binding.digit8
+        KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> binding.digit9
+        KeyEvent.KEYCODE_DEL -> binding.backspaceButton
+        else -> null
     }
 
     /**
